Opening the scanner with launch after an earlier launchSubscription still exposes the subscription intent from that earlier call, so the new session behaves as though a subscription had been offered. A plain launch should start with no subscription intent, whatever was opened before.

The module is one instance for the whole process, and both adHandler and subscriptionIntent live on it between launches. Today launch overwrites adHandler, even with null, but leaves subscriptionIntent as an earlier launchSubscription set it. The comment there says so openly. The two fields describe the same scanner session, yet after a plain launch one belongs to the current call and the other may belong to a previous one. HomeFragment and AllMenuFragment each use both entry points, so one process can easily go through both.

The effect shows in what readers of the module get. Suppose launchSubscription stores Intent("subscribe") with a null handler, and then launch(context, null) runs. At present the module holds adHandler null and subscriptionIntent Intent("subscribe"). SaveAndShareFragment tests whether both are null, so its condition is false, although the same launch in a fresh process makes it true. With the reset, both fields are null in either case. If launch passes a real handler instead, that handler is stored as before, and only the old intent goes away.

I set subscriptionIntent to null in launch, right beside the adHandler assignment and before startActivity, because the activity must not read the old value. Giving launch an intent parameter would push the problem onto callers that have no intent to give. Clearing the field when the scanner closes would depend on the activity lifecycle, and a missed callback would leave the intent behind again. The choice between the purple and default activity stays as it is, and a launch before initialize still fails in requireModule.

The file header says the intent is recorded only where given, which would hide the new behaviour, so it has to state that launch clears it. A test should call launchSubscription with an intent, then launch with null, and check that subscriptionIntent is null. A second case should pass a handler to launch and check that it is stored while the intent is gone. If an older scanner activity is still open when launch runs, it would also see the cleared intent, but it already sees the replaced adHandler in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner's ad dependencies and screen variant for the whole process. initialize stores
  * one instance, and every other entry point reads it through requireModule, which throws until
- * initialize has run. The launch functions record the ad handler, and the subscription intent
- * where given, on that instance. They then start the purple or default activity by variant, and
+ * initialize has run. Each launch function sets both the ad handler and the subscription intent on
+ * that instance, so a session never sees values from an earlier one. launch takes no subscription
+ * intent and clears the stored one. They then start the purple or default activity by variant, and
  * those activities read the instance again from onCreate.
  */
 package org.greenrobot.negativephotoscanner
@@ -53,9 +54,11 @@
         }
 
         fun launch(context: Context, adHandler: LoadableAd?) {
-            // Overwrites any earlier handler, including with null. subscriptionIntent stays as an
-            // earlier launchSubscription left it.
+            // Overwrites any earlier handler, including with null. The intent of an earlier
+            // launchSubscription belongs to that session only, so it is cleared here, before the
+            // new activity can read it.
             requireModule().adHandler = adHandler
+            requireModule().subscriptionIntent = null
             if (requireModule().version == Variant.PURPLE) {
                 context.startActivity(NegativePhotoScannerActivityPurple.createIntent(context))
             } else {
